The pager cannot fit its height to its content. When its parent leaves the height open, as with wrap_content, it takes all the height on offer, and inside a vertically scrolling container it collapses to nothing. Screens with short pages must therefore hard-code a height. Let a screen ask the pager, from code, to be as tall as the tallest page it currently holds, counting its padding and any title strip above or below the pages, within the parent's limit. A fixed height must still win, and pagers that do not ask must measure exactly as today.

This class adds delegate-backed sizes, margins and padding to ViewPager, but it leaves measuring entirely to the superclass. ViewPager does not look at its pages when it decides its own height. It takes a default size from the height spec, so under AT_MOST it claims the whole limit and under UNSPECIFIED it ends up with zero. Only then does it measure the pages, each at exactly the height that remains.

That order is the cause of the problem. By the time a page could say how tall it wants to be, it is being told how tall it is. No setter on this class can work around that: setGonHeight and the layout params only shape the spec the parent sends, and a wrap_content height still arrives as AT_MOST or UNSPECIFIED. The fix belongs in onMeasure, where the spec and the children are both at hand.

I want this to be opt-in. PalaemonViewPager extends this class, and other screens probably rely on a wrap_content pager filling its space without anyone having noticed. So a boolean, false by default, guards the new path, and with it off the override does one super.onMeasure call with the same two specs and returns. The setter requests a layout only when the value really changes. A layout attribute would be convenient too, but it needs a declared resource outside this class, so I keep the switch in code.

The second condition is the mode. If the height spec is EXACTLY, the parent has already decided, so I return after the first pass. That keeps a fixed height in charge even with the option on. I test the mode rather than look for WRAP_CONTENT in the layout params, because a match_parent pager inside a scrolling container also gets an open spec, and that is where it collapses today.

When the option applies, I measure in two passes. The first super.onMeasure is not wasted: ViewPager populates itself there, so the pages exist afterwards, and every visible child has received its width, including any page-width fraction from the adapter. Reading getMeasuredWidth from the child spares me from recomputing that fraction, which ViewPager keeps in a field I have no access to. I then ask each child for its height at that width, add everything up, and run super.onMeasure again with an exact height, so ViewPager's own bookkeeping and the pages' final sizes agree with the result.

The other candidate is to follow only the current page. I decide against it. ViewPager lays all its pages out at one height, so a taller neighbour would be clipped while it is being dragged into view, and matching a child view to the current position needs either the adapter's item objects or a position field that is not public. Taking the tallest attached page needs neither. The price is that a short current page can have empty space below it when its neighbour is taller, and the setter's comment should say that the height follows the pages that are loaded.

For the child's height spec I use getChildMeasureSpec with the pager's vertical padding and the child's own layout height. A page with match_parent or wrap_content gets AT_MOST the remaining size, or UNSPECIFIED if the parent set no limit, and a page that declares a fixed height is measured at that height. Measuring everything as UNSPECIFIED would be shorter, but then a list page would build far more than the parent could ever display.

Title and tab strips need separate treatment. They are children of the pager as well, flagged with isDecor in the layout params, and ViewPager subtracts the height of those with top or bottom gravity before sizing the pages. If I counted them as pages, a 48 pixel strip over a 480 pixel page would leave that page only 432 pixels. So their heights are added up next to the tallest page, while decor views with any other vertical gravity are left out, as they take no vertical space from the pages. Children that are GONE are skipped, because ViewPager does not measure them either.

Take a pager with 20 pixels of padding at the top and at the bottom, two pages wanting 300 and 480 pixels, and a parent offering AT_MOST 1200. Today it measures 1200. With the option on, the sum is 40 plus 480, so it measures 520, and the second pass gives each page exactly 480. With a 48 pixel strip at the top it becomes 568, and the pages still get 480.

Put the same pager, without the strip, inside a vertical scroll container, where the height spec is UNSPECIFIED with size 0. Today the result is 0 and nothing shows. With the option on, resolveSize passes the wanted 520 through. If the parent instead offers AT_MOST 400, resolveSize cuts the result to 400 and the pages get 360 each, so the pager never exceeds its limit. The suggested minimum height is applied before that cut, so a minHeight or a background's minimum still counts.

The height also has to stay correct after the first layout. When ViewPager attaches or drops pages outside a layout pass, adding or removing the child requests a layout, and a page whose content grows requests one itself, so both cases come back through onMeasure without a page-change listener. A pager with no pages yet shrinks to its padding and strips, or to its minimum height, and grows once the adapter supplies pages. I find that right for a view asked to fit its content.

The cost is a second measuring round for the pages, plus the one in between that asks for their heights. ViewPager keeps only a few pages around, so I accept this for screens that opt in, and everyone else pays nothing beyond a flag check. I see no safe way to skip the first round, since before it there may be no children to ask.

Tests should pin down the default first: with the option off, AT_MOST 1200 still gives 1200. With it on, they should cover 520 for the two-page example under both AT_MOST 1200 and UNSPECIFIED, the cut to 400, an EXACTLY spec coming out unchanged, the strip case at 568, and a GONE page being ignored. One more should switch the option on after a layout and check that a new one is requested. The class comment has to mention the option as well, since it currently presents the pager as nothing more than delegate forwarding.

@@ -3,11 +3,15 @@
  * and padding can be set and read through setGon and getGon calls that forward to the delegate.
  * Its single constructor builds the delegate after ViewPager's own setup and then lets it read the
  * attributes. Layout params pass through the delegate before ViewPager stores them.
+ * On request the pager also takes its height from its pages when the parent leaves the height
+ * open. That is off by default, and then measuring is left to ViewPager alone.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,11 @@
      * Null until the constructor's initDelegate runs. It is set once and used by every Gon method.
      */
     private ViewGonDelegate delegate;
+
+    /**
+     * Whether an open height is filled from the loaded pages instead of from the parent's limit.
+     */
+    private boolean wrapPageHeight;
 
     public GonViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,20 @@
         delegate = new ViewGonDelegate(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass creates the pages and gives every visible child its width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapPageHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wanted = Math.max(measureContentHeight(heightMeasureSpec), getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        // Measured again with the final height, so that ViewPager sizes its pages to match.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public int getGonHeight() {
         return delegate.getGonHeight();
     }
@@ -70,6 +93,10 @@
 
     public int getGonWidth() {
         return delegate.getGonWidth();
+    }
+
+    public boolean isWrapPageHeight() {
+        return wrapPageHeight;
     }
 
     public void setGonHeight(int height) {
@@ -119,6 +146,17 @@
 
     public void setGonWidth(int width) {
         delegate.setGonWidth(width);
+    }
+
+    /**
+     * Makes the pager as tall as the tallest page it has loaded, within the parent's limit. The
+     * height can change as pages are loaded and dropped. An exact height from the parent wins.
+     */
+    public void setWrapPageHeight(boolean wrap) {
+        if (wrapPageHeight != wrap) {
+            wrapPageHeight = wrap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,4 +165,39 @@
         delegate.adjustLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * Padding, title strips and the tallest page together. Needs the child widths to be measured.
+     */
+    private int measureContentHeight(int heightMeasureSpec) {
+        int tallestPage = 0;
+        int stripsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                tallestPage = Math.max(tallestPage, measureHeightOf(child, heightMeasureSpec));
+            } else if (takesVerticalSpace(params)) {
+                stripsHeight += measureHeightOf(child, heightMeasureSpec);
+            }
+        }
+        return getPaddingTop() + getPaddingBottom() + stripsHeight + tallestPage;
+    }
+
+    private int measureHeightOf(View child, int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    private boolean takesVerticalSpace(ViewPager.LayoutParams params) {
+        // ViewPager shortens its pages only for strips placed at the top or the bottom.
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
 }
